Skipping back near the start of a recording, or forward near its end, silently does nothing: a back-jump of 5 seconds from the 3-second mark is simply dropped. Add an opt-in mode, switched on with setClampSkip(true), in which such a skip stops at the start or just before the end. This gives the back and forward buttons a visible response. The default behaviour stays exactly as it is.

Today `skip` adds the offset to `seekbar.getProgress()` and then bails out with a bare `return` when the target is below 0 or at or past `mediaplayer.getDuration()`. The comment above it says this is deliberate: progress 3000 with an offset of -5000 does nothing. From a listener's point of view, that makes the back button dead for the first few seconds of every recording, and the forward button dead for the last few. The fragment probably drives these buttons with `player.skip(-getBackwardSec() * 1000)` and `player.skip(getForwardSec() * 1000)`. Those are whole-second jumps, so the dead zone is as wide as the configured skip.

I could change the rule for everyone, but the existing comment documents the ignore behaviour as intended, and callers may depend on it. So I make clamping an option on the player. It is a boolean field, `clamp_skip`, that defaults to false, with a setter `setClampSkip` placed beside the other configuration setters (`setUICompornent`, `setListener`). With the flag off, the flow through the two existing `return` checks is identical to today, so nothing that works now changes.

With the flag on, I clamp before the existing range checks instead of replacing them. A negative target becomes 0. A target at or past the duration becomes `duration - 1`, the last position the current `>= duration` check already accepts. I deliberately avoid seeking exactly to the duration. That would sit outside the range `skip` has always accepted, and it could trigger completion just from a seek. The completion path belongs to the listener and `setEndedUI`. Because the clamped value then passes the old checks, the rest of the method runs unchanged: `play_start_time` is reset from the clamped position, then `seekTo` and the seek-bar updates follow.

Take a duration of 60000 with the flag on. Progress 3000 with offset -5000 now gives 0 instead of returning early, so the player seeks to 0 and the seek bar shows 0. Progress 58000 with offset +5000 gives 63000, which becomes 59999. With the flag off, both still return without doing anything. There are two edge cases. A duration of 0 or less (nothing prepared properly, or an unknown length) would make `duration - 1` negative, so the clamped path returns early there. That matches today, where every target is rejected for such a duration. Skipping back while already at 0 re-seeks to 0, which is harmless. I also read `getDuration()` once into a local, so the clamp and the check use the same value.

The comment above the checks has to change, since it currently says targets are never clamped. It now says that this holds by default and describes the clamped result. A test should pin down the two example cases above and the unchanged ignore behaviour with the flag off. Because `skip` needs a real `MediaPlayer` and `SeekBar`, that test probably has to run on a device or against mocks, unlike the pure `convertMsecToDisplayStr` tests.

@@ -101,6 +101,14 @@
 	void setListener(Object listener)
 	{
 		this.listener = listener;
+	}
+	
+	//true makes skip stop at the start or end of the file instead of ignoring the jump.
+	boolean clamp_skip = false;
+	
+	void setClampSkip(boolean clamp_skip)
+	{
+		this.clamp_skip = clamp_skip;
 	}
 	
 	//==========================================プレーヤのcontrollerとして
@@ -185,12 +193,20 @@
 	{
 		if(mediaplayer == null) return;
 		if(skip_offset_msec == 0) return;
-		// The current position comes from the seek bar, so seekbar must be set. A target below 0,
-		// or at or past the duration, is ignored, not clamped: progress 3000 with an offset of
-		// -5000 does nothing.
+		// The current position comes from the seek bar, so seekbar must be set. By default a
+		// target below 0, or at or past the duration, is ignored, not clamped: progress 3000 with
+		// an offset of -5000 does nothing. With setClampSkip(true) the same skip goes to 0, and a
+		// forward skip past the end stops 1 ms before the duration.
+		int duration = mediaplayer.getDuration();
 		int play_position_msec = seekbar.getProgress() + skip_offset_msec;
+		if(clamp_skip == true)
+		{
+			if(duration <= 0) return;
+			if(play_position_msec < 0) play_position_msec = 0;
+			if(play_position_msec >= duration) play_position_msec = duration - 1;
+		}
 		if(play_position_msec < 0) return;
-		if(play_position_msec >= mediaplayer.getDuration()) return;
+		if(play_position_msec >= duration) return;
 		play_start_time = System.currentTimeMillis() - play_position_msec;
 		mediaplayer.seekTo(play_position_msec);
 		setUI(play_position_msec);
